A "refresh_user_info" notification on the profile detail page is handled poorly. The request flag is never cleared, so once a notification has arrived every later return to the page reloads again, including coming back from the photo picker. A notification that arrives while the page is in front does nothing until the page is left and reopened. If that reload fails, the profile already on screen is replaced by the full-page error state. A reload should happen once per notification, right away when the page is visible, and a failed reload should leave the current profile in place with a short message. Visitors should also never see the owner's "fill in your profile" tip row.

Today the notification receiver does only one thing: it sets needRefresh to true. onResume reads the flag. When the flag is set, it clears the model's held info and calls refreshUserInfo. Nothing ever sets needRefresh back to false. The first notification therefore turns every later onResume into a reload. Returning from ChoosePhotosActivity after picking an avatar is one such resume, and so is coming back from the edit screen or from any other activity.

Here is an example under the present lines. The user edits their profile and a "refresh_user_info" notification is posted. The user comes back, and onResume reloads, which is correct. The user then opens the photo picker and comes back. onResume runs again with needRefresh still true, so clearUserInfo and refreshUserInfo run again even though nothing changed. That repeats on every resume for the rest of the activity's life.

The second gap is timing. The class comment and the needRefresh comment both say the reload waits for the next onResume. That is fine when the notification comes while another screen is in front. When the page itself is in front, though, the data on screen stays stale until the user leaves and returns, and nothing on the page tells them so.

The third problem is what a failed reload does. The reload in onResume reports through the same personInfoListener as the first load. refreshUserInfoFailed always calls setPageError, and refreshUserInfoSuccess with a null bean also calls setPageError. A background refresh of a profile that is already drawn can therefore wipe the page into the error state, even though the data already shown is still perfectly usable. For a refresh nobody explicitly asked for, that is the wrong trade.

My plan is to keep one piece of state that tells whether a profile is on screen. That piece of state is the bean last drawn, held in a new shownUserInfo field. initData sets it to null, because initData always shows the loading state and hides the content. The drawing code sets it as soon as it has a non-null bean, just before laying it out. The listener can then decide from this one field. With a profile on screen, a failure or a null bean shows a toast and leaves the sections as they are. With nothing on screen, it behaves as today and shows the error state.

I considered a flag that marks a request as "silent" and is cleared when the result arrives, but I prefer keying off the shown bean. The model instance comes from getPersonInstance(userId) and its listener is reattached in onResume. That means a result can land on another listener while this page is paused, and an in-flight flag could then stay set forever. The shown bean has no such problem: it always describes what the user actually sees. It also handles the case where a full reload from the error state starts while an older request is still running. initData has already nulled the bean, so any late result is treated as a full load, which matches the loading state on screen.

The reload itself moves into one helper, refreshInBackground, which both onResume and the receiver call. The helper clears needRefresh first, so each notification causes at most one reload. If nothing has been shown yet (the first load is still running or it failed), it falls back to initData, so the user gets the normal loading state and retry behaviour. Otherwise it reattaches the listener and does what onResume did before: clearUserInfo followed by refreshUserInfo. The old onResume reload never showed the loading state and kept the content visible, so the helper keeps that too. initData also clears needRefresh, since a full load already brings fresh data.

To reload at once while the page is visible, I need to know whether it is in front. I add isPageResumed. onResume sets it, and a new onPause override clears it after calling super.onPause. The receiver still raises needRefresh. It then posts a check with runOnUiThread, because the reload touches views and the notification centre probably, though not certainly, delivers on the main thread. The check runs refreshInBackground only if the page is resumed, the flag is still set and the activity is not finishing. If the page is not in front, the flag simply waits for onResume as it does today. If two notifications arrive close together, the second check finds the flag already cleared and does nothing, unless the second notification raised it again. In that case a second request is sent, and its result just redraws the same sections, which is harmless.

The drawing code in refreshUserInfoSuccess moves into a separate method, showUserInfo. The listener needs two paths, and only one of them draws; a separate method also keeps the listener short enough to read. The drawing itself stays as it is. Content is made visible, a null bean gives the error state, and each section is filled and shown or hidden, together with its divider where it has one. The all-empty case tailors the page state with detailInfoIsNullState.

While moving that code I fix one hole that redraws make worse. In the mixed case, where some sections are filled and some are not, detailsContent3 is only ever made visible for the owner. For a visitor its visibility is never set, so it stays whatever the layout or an earlier draw left it at. Redraws over an existing page are now a normal path, so I add the visitor branch that hides the tip row. That matches the promise that only the owner sees the tip. The owner branch still attaches the click listener that opens PersonInfoEditActivity.

Here is an example under the new lines. A profile with summary "hi", some likes and no account tags is on screen, and the user is a visitor. A notification arrives while the page is in front. needRefresh becomes true, and the posted check finds isPageResumed true and calls refreshInBackground. That clears the flag, and because shownUserInfo is non-null it requests the data without the loading state. If the request fails, refreshUserInfoFailed sees a profile on screen and shows the toast "刷新失败,请稍后再试"; the sections stay. If it succeeds, showUserInfo redraws the sections and detailsContent3 is set to GONE for the visitor. A later return from the photo picker finds needRefresh false and does not reload.

A second example is a failed first load. initData has nulled shownUserInfo, so refreshUserInfoFailed calls setPageError exactly as before. onActionRefresh then goes through fillData to initData, which is unchanged apart from clearing the two fields. A notification arriving in that error state makes refreshInBackground fall back to initData, so the page shows loading and not a silent request behind the error view.

Several comments become false and need updating. The class comment says the notification only sets needRefresh, and the needRefresh comment says the flag is only read in onResume. The receiver comment says the reload is left to onResume, and the onResume comment describes the clear-and-request steps inline. The initData comment gains a note that it forgets the shown profile. The listener comment now describes the two outcomes, and the section-by-section explanation moves to showUserInfo. The public constants, startActivity, and the intent handling that callers use stay untouched, so opening the page from the user header or starting it bare in a test behaves as before.

A test should pin down four things. First, after a successful load, a posted notification while the activity is resumed sends exactly one new request, and a later pause and resume sends none. Second, a failure of that request leaves the content layout visible and does not switch the state view to error. Third, a failure of the first load still shows the error state. Fourth, a visitor with a partly filled profile never sees detailsContent3. The existing tip test probably covers the owner side, so the visitor case and the repeated-resume case are the new ones to add.

@@ -4,9 +4,10 @@
  * the header, introduction, tag and account sections from the returned UserInfoBean. The model
  * reports back through personInfoListener, which switches each section on or off and moves the
  * full-page state view between loading, error, correct and an empty-profile state. A
- * "refresh_user_info" notification only sets needRefresh, and the reload happens on the next
- * onResume. New avatars arrive through onActivityResult and are saved through the logged-in user's
- * own model instance.
+ * "refresh_user_info" notification reloads at once while the page is in front and otherwise on
+ * the next onResume; such a reload keeps the profile already shown and only redraws it, and when
+ * it fails the profile stays with a toast instead of the error state. New avatars arrive through
+ * onActivityResult and are saved through the logged-in user's own model instance.
  */
 package com.taobao.fleamarket.user.person.detail;
 
@@ -91,10 +92,21 @@
 	private PersonInfoModel personInfoModel;
 	private Observer refreshUserInfoObserver;
 	/**
-	 * Set by the notification receiver and read in onResume, so a refresh that is requested while
-	 * another screen is in front waits until this page is visible again.
+	 * Set by the notification receiver and cleared as soon as a reload starts. A refresh that is
+	 * requested while another screen is in front waits until onResume; one that arrives while this
+	 * page is in front starts at once.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True between onResume and onPause, so the notification receiver knows whether it may reload
+	 * right away.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * The profile last drawn into the sections, or null while the page shows loading or error.
+	 * A reload over a non-null profile keeps it on screen when the new request fails.
+	 */
+	private UserInfoBean shownUserInfo = null;
 
 
 	@Override
@@ -122,17 +134,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		// The listener is attached again on each resume, before any refresh below, so results from
 		// this model come back to this activity.
 		if(personInfoModel != null){
 			personInfoModel.setPersonInfoListener(personInfoListener);
 		}
-		// Reloads only after a refresh notification; the model's held info is cleared first and
-		// then requested again.
+		// Reloads only after a refresh notification that came while another screen was in front.
 		if(personInfoModel != null && needRefresh){
-			personInfoModel.clearUserInfo();
-			personInfoModel.refreshUserInfo(this);
-		}
+			refreshInBackground();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageResumed = false;
+	}
+
+	/**
+	 * Runs the reload a refresh notification asked for. The flag is cleared first, so later
+	 * resumes do not load again for the same notification. With a profile already on screen the
+	 * model's held info is cleared and requested again while the sections stay as they are; with
+	 * nothing shown yet the full load, with its loading state, runs instead.
+	 */
+	private void refreshInBackground() {
+		needRefresh = false;
+		if(shownUserInfo == null){
+			initData();
+			return;
+		}
+		personInfoModel.setPersonInfoListener(personInfoListener);
+		personInfoModel.clearUserInfo();
+		personInfoModel.refreshUserInfo(this);
 	}
 
 	private void initView() {
@@ -144,9 +178,12 @@
 
 	/**
 	 * Shows the loading state and hides the content until the listener reports back; retry from
-	 * the state view also comes through here via fillData.
+	 * the state view also comes through here via fillData. The profile on screen is forgotten, so
+	 * a failure of this load shows the error state.
 	 */
 	private void initData() {
+		needRefresh = false;
+		shownUserInfo = null;
 		mFullPageStateView.setPageLoading();
 		personDetailsContentLayout.setVisibility(View.GONE);
 		personInfoModel = PersonInfoModel.getPersonInstance(userId);
@@ -160,69 +197,99 @@
 	}
 
 	/**
-	 * Receives the load result; each fill method returns whether its section had data, and an
-	 * empty section is hidden together with its divider line (the account section has no divider).
+	 * Receives the load result. With nothing on screen yet the data is drawn, or the error state is
+	 * shown for a failure or a null bean. With a profile already on screen a failure or a null bean
+	 * only shows a toast and leaves the sections as they are.
 	 */
 	PersonInfoModel.PersonInfoListener personInfoListener = new PersonInfoModel.PersonInfoListener() {
 		@Override
 		public void refreshUserInfoSuccess(UserInfoBean userInfoBean) {
-			// Content is made visible even for a null bean, with the error state shown over it.
-			personDetailsContentLayout.setVisibility(View.VISIBLE);
-			if(userInfoBean == null){
-				mFullPageStateView.setPageError();
-			}else{
-				mPersonDetailsHead.setHeadData(userInfoBean);
-				mFullPageStateView.setPageCorrect();
-				boolean ok0 =  fillIntroduceData(userInfoBean);
-				if(!ok0){
-					detailsLine0.setVisibility(View.GONE);
-					detailsContent0.setVisibility(View.GONE);
-				}else {
-					detailsLine0.setVisibility(View.VISIBLE);
-					detailsContent0.setVisibility(View.VISIBLE);
-				}
-				boolean ok1 = fillLikesData(userInfoBean);
-				if(!ok1){
-					detailsLine1.setVisibility(View.GONE);
-					detailsContent1.setVisibility(View.GONE);
-				}else {
-					detailsLine1.setVisibility(View.VISIBLE);
-					detailsContent1.setVisibility(View.VISIBLE);
-				}
-				boolean ok2 = fillAccountData(userInfoBean);
-				if(!ok2){
-					detailsContent2.setVisibility(View.GONE);
-				}else {
-					detailsContent2.setVisibility(View.VISIBLE);
-				}
-				// Example: no summary, signature or tags of either kind gives the empty-profile
-				// page state; all three filled hides the tip; a mix such as intro and likes but no
-				// account tags makes the tip row visible only on the user's own page, where
-				// tapping it opens the edit screen.
-				if(!ok0&&!ok1&&!ok2){
-					mFullPageStateView.personalTailor(detailInfoIsNullState);
-					detailsContent3.setVisibility(View.GONE);
-				}else if(ok0&&ok1&&ok2){
-					detailsContent3.setVisibility(View.GONE);
-				}else {
-					if(UserLoginInfo.getInstance().isMe(userId,userNick)){
-						detailsContent3.setVisibility(View.VISIBLE);
-						detailsStateTip.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PersonInfoEditActivity.startActivityForResult(v.getContext());
-							}
-						});
-					}
-				}
+			if(userInfoBean == null && shownUserInfo != null){
+				showRefreshFailedTip();
+			}else {
+				showUserInfo(userInfoBean);
 			}
 		}
 
 		@Override
 		public void refreshUserInfoFailed() {
+			if(shownUserInfo != null){
+				showRefreshFailedTip();
+			}else {
+				mFullPageStateView.setPageError();
+			}
+		}
+	};
+
+	/**
+	 * Draws one load result; each fill method returns whether its section had data, and an empty
+	 * section is hidden together with its divider line (the account section has no divider). Every
+	 * section and the tip row is set both ways, so a redraw over an earlier result leaves nothing
+	 * of it behind.
+	 */
+	private void showUserInfo(UserInfoBean userInfoBean) {
+		// Content is made visible even for a null bean, with the error state shown over it.
+		personDetailsContentLayout.setVisibility(View.VISIBLE);
+		if(userInfoBean == null){
 			mFullPageStateView.setPageError();
-		}
-	};
+			return;
+		}
+		shownUserInfo = userInfoBean;
+		mPersonDetailsHead.setHeadData(userInfoBean);
+		mFullPageStateView.setPageCorrect();
+		boolean ok0 =  fillIntroduceData(userInfoBean);
+		if(!ok0){
+			detailsLine0.setVisibility(View.GONE);
+			detailsContent0.setVisibility(View.GONE);
+		}else {
+			detailsLine0.setVisibility(View.VISIBLE);
+			detailsContent0.setVisibility(View.VISIBLE);
+		}
+		boolean ok1 = fillLikesData(userInfoBean);
+		if(!ok1){
+			detailsLine1.setVisibility(View.GONE);
+			detailsContent1.setVisibility(View.GONE);
+		}else {
+			detailsLine1.setVisibility(View.VISIBLE);
+			detailsContent1.setVisibility(View.VISIBLE);
+		}
+		boolean ok2 = fillAccountData(userInfoBean);
+		if(!ok2){
+			detailsContent2.setVisibility(View.GONE);
+		}else {
+			detailsContent2.setVisibility(View.VISIBLE);
+		}
+		// Example: no summary, signature or tags of either kind gives the empty-profile
+		// page state; all three filled hides the tip; a mix such as intro and likes but no
+		// account tags makes the tip row visible only on the user's own page, where
+		// tapping it opens the edit screen, and hides it for visitors.
+		if(!ok0&&!ok1&&!ok2){
+			mFullPageStateView.personalTailor(detailInfoIsNullState);
+			detailsContent3.setVisibility(View.GONE);
+		}else if(ok0&&ok1&&ok2){
+			detailsContent3.setVisibility(View.GONE);
+		}else {
+			if(UserLoginInfo.getInstance().isMe(userId,userNick)){
+				detailsContent3.setVisibility(View.VISIBLE);
+				detailsStateTip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PersonInfoEditActivity.startActivityForResult(v.getContext());
+					}
+				});
+			}else {
+				detailsContent3.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a reload over the profile on screen did not come through; the profile
+	 * shown stays as it is.
+	 */
+	private void showRefreshFailedTip() {
+		Toast.showText(PersonDetailsActivity.this, "刷新失败,请稍后再试");
+	}
 
 	/**
 	 * Customises the shared page-state view for a profile with nothing filled in, showing
@@ -440,11 +507,21 @@
 	}
 
 	private void initNotificationRefresh(){
-		// The receiver only raises the flag; the reload itself is left to onResume.
+		// The receiver raises the flag; a page in front reloads at once, otherwise the reload is
+		// left to onResume.
 		refreshUserInfoObserver = NotificationCenter.defaultCenter().addObserver("refresh_user_info", new NotificationReceiver() {
 			@Override
 			public void receive(Notification notification) {
 				PersonDetailsActivity.this.needRefresh = true;
+				// The check runs on the main thread because the reload touches the views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isPageResumed && needRefresh && !isFinishing()){
+							refreshInBackground();
+						}
+					}
+				});
 			}
 		});
 	}
